Answers on the upright front-end checks screen are tied to a question only by its list position. If the QUE107 question list comes back in a different order or with questions added or removed, a saved answer can restore onto the wrong question. An answer whose position no longer exists still counts towards enabling Next.

A Repair Needed choice can also be recorded on the wrong question when the app is recreated while the repair screen is open.

Every restored or recorded answer should land on the question it was given for. Next should be enabled only when each current question really has an answer.

Today, restoring answers means taking every saved QUE107 row with screen type 3 for the work item, reading its stored position and putting the stored answer into rbValues under that number. Nothing checks that the question now at that index is the one the answer was given for. Nothing checks that the index exists at all. The saved rows carry more than a position: the fragment stores the question text and the question id next to each answer. That gives a better key for matching a row back to its question.

The cause is that position is treated as identity. The question list is read fresh from the database on every onCreate through getInspectionNewQuestion. If that list is reseeded with a question inserted near the top, every later answer shifts onto its neighbour. Take a saved row with position 4, answer "Pass", for a question that now sits at index 6. Under the present lines it becomes rbValues 4 → "Pass", which puts the answer on a different question. It stays there and is written back with position 4 on the next save.

The Next check makes this worse. checkSelectedItemCount only compares inspectionItemList.size() with rbValues.size() and checks that rbValues is not empty. Suppose the list shrinks from 13 questions to 12, and the saved answers covered positions 0 to 10 plus 12. Then rbValues has 12 entries, the counts match and Next is enabled. Question 11 has no answer, and key 12 refers to nothing. The save loop, per its own comment, copies each key's question text and id from inspectionItemList, so a key past the end of the list cannot be saved correctly.

The Repair Needed path has a separate hole with the same result. onItemClick stores the index in the field position and opens the repair screen. onActivityCreated later puts "Repair Needed" at that index. The field is a plain int, so if the process is killed while the repair screen is up, the recreated fragment starts with position 0 and marks the first question. Nothing bounds-checks it either.

I keep rbValues keyed by list index. The adapter receives the same map instance and reads it by row position, and onItemClick writes to it by adapter position. Changing the key to question id would mean changing the adapter, which other screens probably share. The fix belongs where an index is produced from something that is not an adapter position: restoring from the database and returning from the repair screen.

For the restore, I add a helper that finds the index of the question a saved row belongs to. It tries the question id first, then the question text. A row that matches neither is dropped with a warning instead of being forced onto its old position. I considered falling back to the stored position. That is exactly the guess that produces wrong answers, and every row this fragment writes already carries both id and text, so a row that matches neither really refers to a question that is gone.

I compare ids with equals on a boxed value, so the comparison works whatever type getQueId returns. I skip the id pass when the saved id is null, so two missing ids never count as a match. Question text is a String, as its use with putString shows, so the text pass uses a null-safe equals on the saved side. If two saved rows resolve to the same question, the later one wins. That is what the map already does for a repeated key, and it is what the old code did for a repeated position.

With the new lines, the row with position 4, answer "Pass" and the id of the question now at index 6 becomes rbValues 6 → "Pass". The next save writes it back with position 6, so the stored data repairs itself. A row whose question was removed leaves no entry at all.

For the Next check, I stop comparing sizes and instead check every index from 0 to size − 1 with containsKey. In the shrunk-list example, index 11 is missing, so Next stays disabled even though the map holds 12 entries. With an empty question list the loop never runs, and I start from !inspectionItemList.isEmpty(), so Next stays disabled. That matches the old empty check, which also left Next disabled when nothing was loaded.

For Repair Needed, I give position an initial value of -1, so "no pending repair" is no longer the same as "question 0". I save it in onSaveInstanceState and read it back in onCreate when a saved state is present. onActivityCreated then records "Repair Needed" only if the index lies inside inspectionItemList, and logs a warning otherwise. This fragment's onCreate runs before onActivityCreated, and prepareItemList has already loaded the list by then, so the bound check compares against the current questions. The fragment class name and its CLASS_TAG stay the same. The activity compares against CLASS_TAG and the decision screen pops back to it, so those keep working.

Order of restored entries follows the order in which matching rows come back from the database, as before. So the insertion order the save path relies on is unchanged for data that already matches. I update the save loop's comment to state that every key is now a valid index into inspectionItemList. I also update the class header, which describes how answers are restored, so it stays accurate.

Nothing about the stored format changes. Rows keep the same work item, screen type 3, QUE107, question, id, answer and position. Only the position value can now move to the question's current index, and that is the correction itself. The clear-then-save in saveQuestionAnswers still replaces all rows for this screen on each save.

A test should seed saved rows whose positions disagree with a reordered question list and check that rbValues keys follow the question ids. It should also check that a row whose id and text match nothing is dropped. For Next, twelve questions with answers at indexes 0 to 10 plus a stray key must leave the button disabled, and answering index 11 must enable it. For Repair Needed, a saved state with position 3 followed by isRepairNeeded must record index 3. A state with -1, or an index past the end, must record nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows the upright front-end check questions (question type QUE107) for the current work item as
  * a list with Pass, Repair Needed and N/A choices, and stores the answers as question-answer rows
  * with screen type 3. onCreate reads the saved answers and the question list before any view
- * exists, and initView hands both to the adapter. Answers live in rbValues, keyed by list
+ * exists, and initView hands both to the adapter. Saved answers are matched back to their
+ * questions by question id, then by question text, so an answer stays on its question even when
+ * the question list comes back in a different order. Answers live in rbValues, keyed by list
  * position; the adapter reads the map and onItemClick writes to it. Next is enabled only when
  * every question has an answer. Answers are written to the database when Next is pressed or when
  * the fragment pauses.
@@ -66,10 +68,15 @@
     private boolean isFromNext = false;
     public Button btnNext;
     /**
+     * Bundle key under which the pending Repair Needed index survives recreation of this fragment.
+     */
+    private static final String STATE_REPAIR_POSITION = "repairPosition";
+    /**
      * Index of the question whose Repair Needed choice opened the repair screen. It is read when
-     * this fragment's view is built again after returning.
-     */
-    private int position;
+     * this fragment's view is built again after returning. -1 means no repair is pending, so an
+     * unset value is never mistaken for the first question.
+     */
+    private int position = -1;
     private ArrayList<PmDotAllQuestionsAnswers> dbPmdotVehivleData;
 
     public InspectionUprightFrontEndChecksQuesFragment() {
@@ -87,6 +94,20 @@
         // rbValues.
         dbPmdotVehivleData = (ArrayList<PmDotAllQuestionsAnswers>) DBHelper.instance().getQuestionAnswersForWorkItemIdAndTypeAndQuesType(workItemID,3, "QUE107");
         prepareItemList("QUE107");
+
+        // Restores the question waiting for its repair details when the fragment is recreated
+        // while the repair screen is open.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REPAIR_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the question that opened the repair screen, so a recreated fragment
+        // still marks that question and not the first one.
+        outState.putInt(STATE_REPAIR_POSITION, position);
     }
 
     @Override
@@ -133,12 +154,47 @@
         // Replaces the list object, which is why initView, running after onCreate, is the place
         // that hands the list to the adapter.
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion(queType);
-        // Restores each saved answer at its stored position. For example, a saved row with
-        // position 4 and answer "Pass" becomes the rbValues entry 4 → "Pass".
+        // Restores each saved answer on the question it was given for. The saved row is matched
+        // by question id first and by question text second, so answers follow their question
+        // when the question list is reordered. A row that matches no current question is dropped
+        // rather than placed at its old position. For example, a saved row with position 4,
+        // answer "Pass" and the id of the question now at index 6 becomes the rbValues entry
+        // 6 → "Pass".
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
-            int pos = dbPmdotVehivleData.get(i).getPosition();
-            rbValues.put(pos, dbPmdotVehivleData.get(i).getAnswer());
-        }
+            PmDotAllQuestionsAnswers savedAnswer = dbPmdotVehivleData.get(i);
+            int index = findQuestionIndex(savedAnswer);
+            if (index == -1) {
+                Log.w(CLASS_TAG, "Dropping saved answer with no matching question, stored position " + savedAnswer.getPosition());
+                continue;
+            }
+            rbValues.put(index, savedAnswer.getAnswer());
+        }
+    }
+
+    /**
+     * Returns the index in inspectionItemList of the question a saved row was answered for, or -1
+     * when no current question has the row's id or text.
+     */
+    private int findQuestionIndex(PmDotAllQuestionsAnswers savedAnswer) {
+        Object savedQueId = savedAnswer.getQueId();
+        if (savedQueId != null) {
+            for (int i = 0; i < inspectionItemList.size(); i++) {
+                if (savedQueId.equals(inspectionItemList.get(i).getQueId())) {
+                    return i;
+                }
+            }
+        }
+
+        String savedQuestion = savedAnswer.getQuestion();
+        if (savedQuestion != null) {
+            for (int i = 0; i < inspectionItemList.size(); i++) {
+                if (savedQuestion.equals(inspectionItemList.get(i).getQuestion())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -149,9 +205,15 @@
         // Coming back from the repair details screen marks the selected question as needing repair
         if (baseActivity.isRepairNeeded) {
             baseActivity.isRepairNeeded = false;
-            // Relies on position still holding the index saved in onItemClick. onResume then calls
-            // checkSelectedItemCount, which can enable Next now that this question is answered.
-            rbValues.put(position, "Repair Needed");
+            // position holds the index saved in onItemClick, kept across recreation by
+            // onSaveInstanceState. An index outside the current list, or -1 when no repair is
+            // pending, records nothing. onResume then calls checkSelectedItemCount, which can
+            // enable Next now that this question is answered.
+            if (position >= 0 && position < inspectionItemList.size()) {
+                rbValues.put(position, "Repair Needed");
+            } else {
+                Log.w(CLASS_TAG, "No question waiting for repair details at position " + position);
+            }
         }
     }
 
@@ -179,14 +241,17 @@
     }
 
     public void checkSelectedItemCount() {
-        // Compares counts, not which positions are filled. For example, 12 questions with 11
-        // answers leaves Next disabled. The empty check keeps Next disabled when no questions were
-        // loaded.
-        if ((inspectionItemList.size() == rbValues.size()) && (!rbValues.isEmpty())) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // Checks every question by index, so Next is enabled only when each question in
+        // inspectionItemList has its own answer. For example, 12 questions with answers at
+        // positions 0 to 10 leave Next disabled because position 11 has none. Starting from the
+        // empty check keeps Next disabled when no questions were loaded.
+        boolean allAnswered = !inspectionItemList.isEmpty();
+        for (int i = 0; i < inspectionItemList.size() && allAnswered; i++) {
+            if (!rbValues.containsKey(i)) {
+                allAnswered = false;
+            }
+        }
+        btnNext.setEnabled(allAnswered);
     }
 
     private void setupToolbar() {
@@ -235,8 +300,10 @@
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
         // Keys are taken by index from the key set, so rows follow the map's insertion order. Each
-        // key j is a question index, used to copy that question's text and id. For example,
-        // rbValues {5:"Pass", 2:"na"} produces rows for position 5, then position 2.
+        // key j is a question index, used to copy that question's text and id. Restoring and the
+        // return from the repair screen only store indexes inside inspectionItemList, so every
+        // key names a current question. For example, rbValues {5:"Pass", 2:"na"} produces rows
+        // for position 5, then position 2.
         for (int i = 0; i < rbValues.size(); i++) {
             int j = (int) rbValues.keySet().toArray()[i];
 
